The cache adapter spells out the same logic in several places. Each entry's slot layout (metadata in slot 0, data in slot 1, two slots in total) appears as bare numbers in the constructor and in the Snapshot and Editor wrappers. The comments even warn that the reader and writer sides "must change together". The rule "wrap the underlying object, or pass null through" is also written out four times. Two of those copies are verbose multi-variable versions. The slot layout and the null-wrapping rule should each be stated once, with no change in behaviour.

This class adapts a DiskLruCache to the Cache interface. Every caller key is hashed with SHA-256 and rendered as hex before it reaches the underlying cache. Results come back wrapped in the nested Snapshot and Editor classes. The header comment describes the entry shape: two slots per entry, index 0 for metadata and index 1 for data. That shape is spread as literals across the file. The constructor passes 2 as the last argument to DiskLruCache. Snapshot.getData reads getSource(1) and Snapshot.getMetadata reads getSource(0). Editor.getData writes newSink(1) and Editor.getMetadata writes newSink(0).

The comments beside getData on both sides show that the author already sees the risk. The one on Snapshot.getData says the read slot and the write slot "must change together". The file depends on a comment to keep two literals in step, which is weak. Someone who changes one index and misses the other gets an adapter that writes data where it later reads metadata. Nothing in the compiler catches that.

The second repetition is the null-propagating wrap. DiskCache.edit and DiskCache.get each do it in a one-line ternary. Snapshot.edit and Editor.commit do the same thing over about ten lines each. They declare two locals, assign, branch with if/else, and return. All four places express one rule: a null from the underlying cache stays null, and anything else is wrapped. The long versions add no logic, only noise. They also make it look as if those two paths treat null differently from edit and get, when they do not.

For the slot layout I want named constants on the outer class: METADATA_INDEX as 0, DATA_INDEX as 1, and ENTRY_COUNT as 2. The nested classes are static members of DiskCache, so they can read private static fields of the outer class directly. ENTRY_COUNT replaces the trailing 2 in the constructor call. That count follows from the two slot indices, and the header comment says each entry has two slots. I leave the other numeric argument, the 1 before it, as it is. Nothing in this file says what it means, and a name I guessed would be worse than the literal.

For the wrapping I add two private static helpers on the outer class, wrapSnapshot and wrapEditor. Each takes the underlying DiskLruCache type and returns the matching nested wrapper, or null. I considered a single overloaded name like wrap. Distinct names read better at call sites such as wrapEditor(this.snapshot.edit()), where the argument's type is not obvious at a glance. I also considered static factory methods on the nested classes themselves. I decided against them because DiskCache.edit and DiskCache.get use the helpers as well, and keeping both helpers next to hashKey puts all the translation between the two layers in one spot.

I also considered a generic helper that takes a mapping function. With only two types involved, it would add lambdas and type parameters for no gain. The plain static methods keep the file's existing style of direct, explicit Java.

The return types stay the same. DiskCache.edit still declares Cache.Editor and DiskCache.get still declares Cache.Snapshot. The helpers return the nested concrete types, which implement those interfaces, so the upcast is implicit. Snapshot.edit still returns DiskCache.Editor and Editor.commit still returns DiskCache.Snapshot, the covariant returns they declare today. The nested classes are private, so no outside caller can name them anyway. Cache users see the same interface types as before.

The behaviour must not change at all, so I check each path. Take get("user:42"). Today the key is hashed to a 64-character hex string and passed to diskLruCache.get. If that returns null, the ternary yields null. With the helper, wrapSnapshot(null) returns null. If it returns a snapshot, today's code builds a DiskCache.Snapshot around it, and wrapSnapshot builds the same thing. Calling getData on that wrapper today calls getSource(1). Afterwards it calls getSource(DATA_INDEX), which is getSource(1). getMetadata goes to getSource(METADATA_INDEX), still getSource(0).

Next, commit on an editor obtained from edit("user:42"). Today commitAndGet is called once, its result is stored in a local, and then it is either wrapped or replaced by null. Afterwards commitAndGet is still called exactly once, and its result goes straight into wrapSnapshot, which does the same null check. The evaluation order does not change: the underlying call happens first and wrapping second. A commit that yields null still returns null, and a successful one still returns a fresh wrapper around the new snapshot. Snapshot.edit follows the same pattern through wrapEditor.

Some comments need to follow the code. The getData comments on both sides now point at the DATA_INDEX slot rather than "index 1" and "slot 1". The Snapshot.getData warning about keeping the two sides in step is now enforced by the constant, so I rephrase it as a description of which slot is used. I keep the comments in edit and in Snapshot.edit and Editor.commit that explain null propagation, because they still describe what the calls do. A short comment on the constants records the slot layout where it is defined. The header comment stays accurate as written, since it still says index 0 holds metadata and index 1 holds data.

Edge cases are limited because no logic changes. The constants are compile-time values with the same numbers as before, so the stored on-disk layout, the slot order, and the slot count passed to DiskLruCache stay the same. Entries written before this change read back the same way afterwards. hashKey is untouched, so the key-to-entry mapping is also the same. The helpers are static and stateless, so they add no thread-safety concerns beyond those the underlying cache already has.

A test should fix the round trip. Open an editor for a key, write through getMetadata and getData, commit, and then check that get for the same key returns a snapshot. Its getMetadata and getData paths should resolve to the underlying slots 0 and 1 respectively. Separate cases should cover the null paths. get on a missing key returns null. edit on a key that already has an open editor returns null, if the underlying cache refuses concurrent edits, which is probably how it behaves. A failing commit returns null from commit rather than a wrapper around null.

@@ -17,6 +17,11 @@
 
 public final class DiskCache implements Cache {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Slot layout of every entry in the underlying cache. Snapshot and Editor read and write
+    // through these indices, so metadata and data always resolve to the same slots.
+    private static final int METADATA_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ENTRY_COUNT = 2;
     private final DiskLruCache diskLruCache;
     private final Path fileSystem;
     private final FileSystem directory;
@@ -31,7 +36,7 @@
         this.maxSize = maxSize;
         this.fileSystem = fileSystem;
         this.directory = directory;
-        this.diskLruCache = new DiskLruCache(getDirectory(), getFileSystem(), taskRunner, getMaxSize(), 1, 2);
+        this.diskLruCache = new DiskLruCache(getDirectory(), getFileSystem(), taskRunner, getMaxSize(), 1, ENTRY_COUNT);
     }
 
     // Keys are hashed before being handed to the underlying cache.
@@ -42,18 +47,26 @@
         return h_2.x.encodeUtf8(key).sha256().hex();
     }
 
-    @Override
-    public Cache.Editor edit(String key) {
-        DiskLruCache.Editor editor = this.diskLruCache.edit(hashKey(key));
-        // A null editor from the underlying cache gives a null result rather than a wrapper, so
-        // callers must check before writing.
+    // Wraps an underlying snapshot; null from the underlying cache stays null.
+    private static DiskCache.Snapshot wrapSnapshot(DiskLruCache.Snapshot snapshot) {
+        return snapshot != null ? new DiskCache.Snapshot(snapshot) : null;
+    }
+
+    // Wraps an underlying editor; null from the underlying cache stays null.
+    private static DiskCache.Editor wrapEditor(DiskLruCache.Editor editor) {
         return editor != null ? new DiskCache.Editor(editor) : null;
     }
 
     @Override
+    public Cache.Editor edit(String key) {
+        // A null editor from the underlying cache gives a null result rather than a wrapper, so
+        // callers must check before writing.
+        return wrapEditor(this.diskLruCache.edit(hashKey(key)));
+    }
+
+    @Override
     public Cache.Snapshot get(String key) {
-        DiskLruCache.Snapshot snapshot = this.diskLruCache.get(hashKey(key));
-        return snapshot != null ? new DiskCache.Snapshot(snapshot) : null;
+        return wrapSnapshot(this.diskLruCache.get(hashKey(key)));
     }
 
     @Override
@@ -92,29 +105,20 @@
 
         @Override
         public Path getData() {
-            // Data is read from index 1, the same slot Editor.getData writes, so the two must
-            // change together.
-            return this.snapshot.getSource(1);
+            // Data is read from the DATA_INDEX slot, the same slot Editor.getData writes.
+            return this.snapshot.getSource(DATA_INDEX);
         }
 
         @Override
         public DiskCache.Editor edit() {
-            DiskLruCache.Editor editor;
-            DiskCache.Editor editor2;
             // Asks the underlying snapshot for an editor on the same entry; a null reply yields
             // null.
-            editor = this.snapshot.edit();
-            if (editor != null) {
-                editor2 = new DiskCache.Editor(editor);
-            } else {
-                editor2 = null;
-            }
-            return editor2;
+            return wrapEditor(this.snapshot.edit());
         }
 
         @Override
         public Path getMetadata() {
-            return this.snapshot.getSource(0);
+            return this.snapshot.getSource(METADATA_INDEX);
         }
     }
 
@@ -127,17 +131,9 @@
 
         @Override
         public DiskCache.Snapshot commit() {
-            DiskLruCache.Snapshot snapshot;
-            DiskCache.Snapshot snapshot2;
             // The underlying commitAndGet result is wrapped as a Snapshot, and null is passed on
             // as null.
-            snapshot = this.editor.commitAndGet();
-            if (snapshot != null) {
-                snapshot2 = new DiskCache.Snapshot(snapshot);
-            } else {
-                snapshot2 = null;
-            }
-            return snapshot2;
+            return wrapSnapshot(this.editor.commitAndGet());
         }
 
         @Override
@@ -147,13 +143,13 @@
 
         @Override
         public Path getData() {
-            // Data is written to slot 1, which Snapshot.getData later reads back.
-            return this.editor.newSink(1);
+            // Data is written to the DATA_INDEX slot, which Snapshot.getData later reads back.
+            return this.editor.newSink(DATA_INDEX);
         }
 
         @Override
         public Path getMetadata() {
-            return this.editor.newSink(0);
+            return this.editor.newSink(METADATA_INDEX);
         }
     }
 }
